Updating the app wipes every user's bookmarks and language choices. Whenever the database version goes up, both tables are dropped and recreated empty. Saved statuses and the language selection disappear without warning, even when the schema change only adds a column. Opening the database with a lower version than the one stored also fails outright.

After a schema version change in either direction, the stored languages and bookmarks should carry over into the new tables, in every column the old and new layouts share. Existing bookmarks should still count as favourites afterwards.

Today onUpgrade runs DROP TABLE IF EXISTS on both the languages table and the bookmark table and then calls onCreate. Every version bump therefore empties the database. The class comments admit this openly: the constructor note says raising DATABASE_VERSION discards all saved languages and bookmarks, and the onUpgrade note says no rows are carried over.

That matters because the bookmark table is the only place a user's favourite statuses live. The languages table holds the selection flag that getSelectedLanguages filters on. The flag column's own comment names a version bump as the price of renaming it, so bumps are expected. Each one costs users their data.

SQLiteOpenHelper gives no downgrade handling either. Its default onDowngrade throws, so opening with a lower version than the one stored fails. Routing a downgrade through the same rebuild keeps the app usable in that case too.

I want a rebuild that works whatever the previous layout was. I will not write per-version ALTER TABLE steps. The file records no history of past schemas, and guessing at them would be worse than a generic approach.

The generic approach reads the old table's columns with PRAGMA table_info. It renames the old table to a temporary name and creates the new one from the existing CREATE statement. It then copies, in a single INSERT … SELECT, every column whose name appears in both. Finally it drops the temporary table.

SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction. If anything throws halfway, the rename and create roll back and the old tables stay as they were, so I do not open a transaction of my own.

One alternative is to read every row into Java objects through the existing getters and write them back with addFavouriteStatus and insertlanguage. It doesn't work. Those methods call getWritableDatabase, which re-enters the helper while it is still opening, and addFavouriteStatus even closes the database. They also depend on Ch_GSStatusList and Ch_GSLanguages matching the old column set, which is exactly what cannot be assumed during an upgrade.

Another alternative is ALTER TABLE ADD COLUMN for missing columns. That handles additions only, not a changed key or a dropped column, so table-to-table copying is the more general fix.

Column matching ignores case, because SQLite names are case-insensitive. A stored "sms_category_image" must still feed the new "sms_category_IMAGE". I keep the old spelling on the SELECT side and the new spelling on the INSERT side, and I double-quote both so odd legacy names cannot break the statement. A column that exists only in the new schema starts as NULL. A column that exists only in the old one is dropped with the temporary table. That is why the flag-column comment needs mending: after a rename its stored values would now be left behind rather than everything being wiped.

Both tables use an INTEGER PRIMARY KEY. A non-integer key such as "abc" or "5.5" from a TEXT-keyed older table would make the insert fail with a datatype mismatch, and INSERT OR IGNORE does not cover that case. So the SELECT keeps only rows where the key equals CAST(key AS INTEGER).

That comparison behaves well under SQLite's affinity rules. A TEXT "12" gets numeric affinity and equals 12. "abc" stays text and never equals an integer. 5.5 is not equal to 5. A NULL key yields NULL and is excluded. OR IGNORE then only resolves duplicate keys, keeping the first row. If the old table has no key column at all, I copy nothing. Rows with fresh rowids would no longer match the sms_id that checkFavourite and deleteFavouriteStatus look up, and a language list with invented ids would be meaningless to the server-fed id list that getLanguageIDS builds. In that case the table is recreated empty, and I do the same when the table does not exist yet.

The bookmark table needs one extra step. checkFavourite requires is_fav equal to 1, compared as text "1", and addFavouriteStatus always writes "1". Bookmarks copied from a layout without is_fav would arrive with NULL and silently stop counting as favourites. After the rebuild I therefore set is_fav to '1' where it IS NULL. Rows that carry some other explicit value are left alone.

Here is an example. A version-6 database holds a language row with language_id 3, flag "1" and name "Gujarati", plus a bookmark with sms_id "42" but no sms_category_IMAGE or is_fav column.

Under the current code, opening it as version 7 leaves both tables empty. getAllLanguages returns an empty list, getLanguageIDS returns "", and checkFavourite("42") is false. Under the new code, getLanguageIDS returns "3" and getSelectedLanguages still finds Gujarati. The bookmark comes back with a NULL category image and is_fav "1", so checkFavourite("42") is true.

Nothing about the CREATE statements, column names or normal read and write paths changes, so data written on a fresh install looks exactly as before. One settings test adds a bookmark and a language and then expects both lists to be empty. That probably comes from an explicit clearing path rather than a version change, but I still need to confirm it never goes through onUpgrade.

A test should create a version-6 style database with a TEXT sms_id, a missing column, one non-integer key and two rows sharing a key. After opening at version 7, it should assert that the integer rows survive, the odd key is gone, the duplicate is collapsed, is_fav is "1", and new-only columns are null. A second case should open with a lower version and expect the rows rather than an exception.

@@ -13,7 +13,8 @@
 
 /**
  * SQLite helper for the "DPANDSTATUS" database, with one table of selectable languages and one of
- * bookmarked statuses. Every column except the integer keys is TEXT.
+ * bookmarked statuses. Every column except the integer keys is TEXT. A change of DATABASE_VERSION
+ * rebuilds both tables and keeps the stored rows (see onUpgrade).
  */
 public class Ch_Database extends SQLiteOpenHelper {
 
@@ -26,7 +27,8 @@
     private static final String KEY_MAIN_LANGUAGE_NAME = "language_name";
     /**
      * The column name is spelled "language_isSeleted" as stored. Renaming it needs a version bump,
-     * because existing databases keep the old name.
+     * because existing databases keep the old name. The upgrade only copies values between columns
+     * of the same name, so after a rename the stored flags would be left behind.
      */
     private static final String KEY_MAIN_LANGUAGE_ISSELECTED = "language_isSeleted";
 
@@ -46,7 +48,13 @@
     private static final String KEY_IS_FAVOURITE = "is_fav";
 
     /**
-     * Raising DATABASE_VERSION runs onUpgrade, which discards all saved languages and bookmarks.
+     * Suffix of the temporary name a table is moved to while its rows are copied into a rebuilt one.
+     */
+    private static final String MIGRATION_SUFFIX = "_migrating";
+
+    /**
+     * Raising DATABASE_VERSION runs onUpgrade, and lowering it runs onDowngrade. Both rebuild the
+     * tables and keep saved languages and bookmarks in the columns the old and new schemas share.
      */
     public Ch_Database(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -79,14 +87,70 @@
     }
 
     /**
-     * An upgrade from any older version drops both tables and recreates them empty. No rows are
-     * carried over.
+     * An upgrade from any older version rebuilds both tables from the current CREATE statements and
+     * copies over every row whose key is a whole number. It keeps the values of all columns that
+     * the old and new tables share, matched by name and ignoring case. Columns that exist only in
+     * the new schema start out NULL, and columns that exist only in the old one are dropped. A table
+     * that is missing, or that lacks its key column, is recreated empty. Bookmarks that arrive
+     * without an is_fav value get "1", as addFavouriteStatus would have written. SQLiteOpenHelper
+     * runs this inside a transaction, so a failure leaves the old tables in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SUB_LANGUAGE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKMARK);
-        onCreate(db);
+        rebuildTable(db, TABLE_SUB_LANGUAGE, CREATE_TABLE_LANGUAGE, KEY_MAIN_LANGUAGE_ID);
+        rebuildTable(db, TABLE_BOOKMARK, CREATE_TABLE_BOOKMARK, KEY_BM_SMS_ID);
+        db.execSQL("UPDATE " + TABLE_BOOKMARK + " SET " + KEY_IS_FAVOURITE + " = '1' WHERE "
+                + KEY_IS_FAVOURITE + " IS NULL");
+    }
+
+    /**
+     * Opening with a lower DATABASE_VERSION than the stored one rebuilds the tables the same way as
+     * an upgrade instead of failing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Replaces table with a fresh one made by createSql and moves the old rows into it. Rows whose
+     * keyColumn is NULL or not a whole number stay behind, because an INTEGER PRIMARY KEY cannot
+     * hold them. When two rows share a key, only the first is kept.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql, String keyColumn) {
+        ArrayList<String> oldColumns = readColumnNames(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            db.execSQL(createSql);
+            return;
+        }
+
+        String backup = table + MIGRATION_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+        db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(backup));
+        db.execSQL(createSql);
+
+        String oldKey = findColumn(oldColumns, keyColumn);
+        if (oldKey != null) {
+            StringBuilder targetColumns = new StringBuilder();
+            StringBuilder sourceColumns = new StringBuilder();
+            for (String column : readColumnNames(db, table)) {
+                String oldColumn = findColumn(oldColumns, column);
+                if (oldColumn == null) {
+                    continue;
+                }
+                if (targetColumns.length() > 0) {
+                    targetColumns.append(",");
+                    sourceColumns.append(",");
+                }
+                targetColumns.append(quote(column));
+                sourceColumns.append(quote(oldColumn));
+            }
+            db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + targetColumns + ")"
+                    + " SELECT " + sourceColumns + " FROM " + quote(backup)
+                    + " WHERE " + quote(oldKey) + " = CAST(" + quote(oldKey) + " AS INTEGER)");
+        }
+        db.execSQL("DROP TABLE " + quote(backup));
     }
 
     /**
@@ -280,4 +344,32 @@
         db.delete(TABLE_BOOKMARK, KEY_BM_SMS_ID + " = ?",
                 new String[]{String.valueOf(s_id)});
     }
+
+    // Column names of table in declaration order; empty when the table does not exist
+    private ArrayList<String> readColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(nameIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
+    }
+
+    // The entry of columns that names the same column as name (SQLite ignores case), or null
+    private String findColumn(ArrayList<String> columns, String name) {
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(name)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    private String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
 }
